The category grid reads its category's channel_list live. The item count and every bind index straight into a list that the adapter does not own. If that list shrinks after the grid has counted it, binding a cell past the new end throws an index error. If it grows, the grid and the list disagree. A category whose channel_list is null also crashes the count, even though a null category is already tolerated. The grid should show a stable set of channels that only changes when it is told to refresh. It should treat a missing list as empty.

Today the adapter keeps the Category it receives in mData and goes back to mData.channel_list every time RecyclerView asks for something. getItemCount returns mData.channel_list.size() when mData is non-null, and onBindViewHolder calls mData.channel_list.get(position). The comments already admit the weakness. The list "must not change size without the adapter being notified", and a non-null category "must carry a non-null channel_list". Nothing enforces either rule. The adapter has no way to be handed new data, and the list belongs to whoever built the Category.

The cause is aliasing. RecyclerView, and the DelegateAdapter above it, cache the item count and lay out that many cells. Binding happens later, and lazily as the user scrolls. Suppose a category arrives with three channels, so the grid lays out positions 0 to 2, and later that channel_list loses an entry. Binding position 2 then calls get(2) on a two-element list and throws IndexOutOfBoundsException. Growth is quieter but still wrong: the new entries never appear, and RecyclerView's own consistency checks can trip on the mismatch. The other case is a Category whose channel_list is null, say from a partial server response. The mData!=null test passes and .size() throws NullPointerException, so the grid gives no empty result for it.

I want the adapter to own what it displays. When a category is handed in, I take a copy of its channel_list into a new List<Channel> field. Both the count and the bind read only that copy. The copy changes only through one new public method that replaces the category, recopies the channels and calls notifyDataSetChanged. Count and bind then always describe the same list. A caller that has fresh data has a proper way to show it instead of mutating the old list behind the adapter's back. The copying sits in one private static helper. It returns an empty ArrayList when the category or its channel_list is null, so the constructor and the new method share exactly the same rule.

I considered a bounds check in onBindViewHolder alone. It would hide the exception but still leave cells with nothing to show, and the count would still disagree with the data. I also considered re-reading the list inside getItemCount with a null check. That fixes only the null case and keeps the aliasing. Copying at the point of handover fixes both with one rule, and it matches how adapters are normally fed.

The click handler needs one matching adjustment. It currently reads mData.type and mData.title when the tap happens, not when the cell was bound. Once the category can be replaced, a tap on a cell bound under the old category, before the rebind lands, could pair an old channel with the new category's title and type. So the bind now captures the current category in a final local next to the channel, and the listener uses that pair. Both halves of the intent come from the same category. The intent keys and values stay as they are. Type 0 still sends PARENT_CATE and CHILD_CATE with channel.type, and any other type still sends PARENT_CATE with DISPLAY_TYPE 1.

A few edge cases. With a null category the copy is empty, the count is 0 and no bind runs, so the captured category can never be null inside a listener. With a category whose channel_list is empty, the count is 0 as before. The copy is shallow, so edits to individual Channel objects, such as a changed title, still show on the next bind. That is acceptable, because they cannot change the count. The constructor signature is unchanged, so the fragment's call with getContext(), the grid helper and the category compiles and behaves as before for well-formed data.

Two concrete cases. First, a type-0 category with three channels whose list is trimmed to two after layout. Today binding position 2 throws. With the copy, position 2 binds the third channel from the snapshot, and tapping it sends that channel's type as CHILD_CATE. Second, a category with a null channel_list. Today getItemCount throws NullPointerException. With the copy, it returns 0 and the grid is simply empty.

The file's header comment says the Category is held by reference and that its channel_list drives both the count and each bind. That stops being true, so I rewrite it to describe the snapshot and the empty-grid behaviour. The comment in onBindViewHolder and the one on getItemCount change for the same reason. Two imports, java.util.ArrayList and java.util.List, are needed for the new field and helper. DelegateAdapter probably listens to its sub-adapters' data observers and recomputes its ranges on notifyDataSetChanged. That is the usual vlayout behaviour, but it still has to be checked once the replacing method is used.

A test should pin down four things. The item count equals the number of channels at construction even after the original list is cleared or extended. A null channel_list gives a count of 0 instead of an exception. Replacing the category updates the count and triggers a data-set-changed notification. Binding the last position after the source list shrinks still yields that channel's title.

@@ -1,8 +1,9 @@
 /*
  * Lays out a category's channels as a grid of round cover images with titles, one cell per entry
  * of channel_list. Tapping a cell opens the category image list, and what the intent carries
- * depends on the category's type. The Category object is held by reference, so its channel_list
- * drives both the item count and each bind.
+ * depends on the category's type. The adapter keeps its own copy of the category's channel_list,
+ * taken whenever a category is handed in, so later changes to that list cannot make the item
+ * count and the binds disagree. A missing category or channel_list shows as an empty grid.
  */
 package com.belbeza.picture.ui.adapter;
 
@@ -25,15 +26,37 @@
 import com.belbeza.picture.model.entity.Channel;
 import com.belbeza.picture.ui.activity.CateImageListActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CategoryItemAdapter extends DelegateAdapter.Adapter<BaseViewHolder>{
 
     private Context mContext;
     private Category mData;
+    private List<Channel> mChannels = new ArrayList<>();
     private LayoutHelper mHelpter;
     public CategoryItemAdapter(Context context, GridLayoutHelper helper, Category category) {
         this.mContext=context;
         this.mHelpter=helper;
         this.mData=category;
+        this.mChannels=copyChannels(category);
+    }
+
+    /**
+     * Replaces the shown category and refreshes the grid. Use this instead of changing the old
+     * category's channel_list, which the adapter no longer reads after taking its copy.
+     */
+    public void setCategory(Category category) {
+        this.mData=category;
+        this.mChannels=copyChannels(category);
+        notifyDataSetChanged();
+    }
+
+    private static List<Channel> copyChannels(Category category) {
+        if(category==null||category.channel_list==null){
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(category.channel_list);
     }
 
     @Override
@@ -50,9 +73,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        // Position indexes channel_list directly, so the list must not change size without the
-        // adapter being notified.
-        Channel channel = mData.channel_list.get(position);
+        // Position indexes the adapter's own copy of the channels, which only changes together
+        // with a notify, so it always matches getItemCount. The category is captured with it so
+        // a tap always pairs the channel with the category it was bound under.
+        final Channel channel = mChannels.get(position);
+        final Category category = mData;
         SimpleDraweeView draweeView=holder.getView(R.id.img);
         draweeView.setImageURI(channel.cover_img);
         holder.setText(R.id.tv_title, channel.title);
@@ -65,11 +90,11 @@
                 // Type 0 passes the parent title plus the tapped channel's type as the child
                 // category. Any other type passes only the parent title and display type 1, so
                 // every cell of such a category opens the same list.
-                if(mData.type==0){
-                    intent.putExtra(CateImageListActivity.PARENT_CATE, mData.title);
+                if(category.type==0){
+                    intent.putExtra(CateImageListActivity.PARENT_CATE, category.title);
                     intent.putExtra(CateImageListActivity.CHILD_CATE, channel.type);
                 }else {
-                    intent.putExtra(CateImageListActivity.PARENT_CATE, mData.title);
+                    intent.putExtra(CateImageListActivity.PARENT_CATE, category.title);
                     intent.putExtra(CateImageListActivity.DISPLAY_TYPE, 1);
                 }
                 mContext.startActivity(intent);
@@ -79,7 +104,7 @@
 
     @Override
     public int getItemCount() {
-        // A null category gives zero cells; a non-null one must carry a non-null channel_list.
-        return mData!=null?mData.channel_list.size():0;
+        // A null category or a null channel_list gives zero cells.
+        return mChannels.size();
     }
 }
